Turning the device while a trip is running spoils it. The recreated speedometer screen starts with an empty distance, maximum, start point and update time, and it does not ask for location updates again, although the session still counts as running. It also jumps back to the page of the saved display mode, whatever page was open. A trip should carry on through a rotation: same figures, same page, location updates still arriving, and a stop dialog that was open should still stop the trip. Opening the screen afresh must behave as it does now.

The trip lives in plain properties of the activity: `startLocation`, `lastUpdateTime`, `maxDistance` and `totalDistance`. They begin as null, 0, 0.0 and 0.0 with every new activity object. A rotation normally destroys the activity and builds another, so whatever has been gathered goes with the old object. The running flag behaves differently, because it sits in `speedoState`, the activity's view model, which outlives that rebuild. The two halves of one session therefore drift apart at the first turn of the device.

I expect the rebuild to really happen here. The click listeners are attached through nullable bindings, and the comment above them speaks of a layout without one of these views, which points to separate layouts per orientation. If the manifest took over orientation changes itself, none of this would bite, and the new code would simply stay idle. That is still worth checking.

Location updates have the same split. `onCreate` makes a fresh `LocationClient` but does not ask it for anything, and the header says that updates begin in `updateLocationRequirements`. After a rotation the new screen has a client with no registration of its own, while `onDestroy` begins with the notification and does nothing about the callback the old screen registered. The old activity probably goes on being fed, and kept in memory, while the visible one stands still.

The obvious remedy is to write the four values into the saved instance state and read them back. I decide against it. Saved state is written when the activity stops, and a trip may well continue in the background after that. If the device turns before the user returns, the rebuilt screen would receive the figures from the moment of stopping and lose everything since. It would also bring figures back after process death, when the running flag, held only in a view model, is probably gone.

A view model fits better, and the class already relies on that for `viewModel` and `speedoState`. I put the four values in a small one, `TripFigures`, and let the existing properties read from and write to it. There is no moment of copying, so nothing can go stale. The figures and the running flag then share a lifetime: both survive a rotation, and both end when the screen is finished for good.

I do not add the fields to the class behind `speedoState`, since that class is shared with the gauge pages and lives elsewhere. The activity's properties keep their names, types and mutability, so code that reads or sets `totalDistance` on the activity goes on working. One constraint is new: the values can only be touched once the activity is attached, because the view model is fetched on first access. The location callback is constructed together with the activity, so it should be checked that its constructor does not read them; most likely it only keeps the reference.

Take a trip with `totalDistance` at 1200.0 and `maxDistance` at 18.5 when the device turns. Under the present lines the new activity starts both at 0.0, with `startLocation` null and `lastUpdateTime` 0. Under the new lines the same properties return 1200.0 and 18.5, and the start point and time are the ones last stored. A newly opened screen gets a new `TripFigures`, so it still begins with null, 0, 0.0 and 0.0.

For the updates I need a matching pair. In `onDestroy`, when `isChangingConfigurations` is true and the session is running, the old screen calls `stopLocationUpdates`, which the header describes as removing the same callback. In `onCreate`, once the request and the client both exist, the rebuilt screen calls `startLocationUpdates`. I do not call `updateLocationRequirements` there, because it marks the session as running again, and that is already so; it may well restart other tracking too.

The removal matters more now than it would have before. The old and new activities share one `TripFigures`, so two live callbacks would both write into the same total. The old instance is destroyed before the new one is created, so the removal is requested first. It probably finishes asynchronously, and a late fix could still reach the old callback, but it would land in the same figures as any other fix and not in a discarded copy.

I limit the removal to configuration changes on purpose. What happens to the updates when the screen is left for good is a separate question, and this leaves it alone. The notification handling that follows in `onDestroy` also stays, so a rotation clears the notification as it does today.

The page needs attention too. `onCreate` navigates by `DISPLAY_MODE` on every creation, even though the navigation host brings back its own back stack. With the mode at "Digital" and the user on the map page, a rotation currently navigates to `nav_digital`. If the user is already on the digital page, it puts a second `nav_digital` on top, since `nav_analog` was popped earlier and there is nothing left to pop. Running this choice only when `savedInstanceState` is null leaves the restored page in place in both cases. "Analog" never navigates, so nothing changes there.

One consequence is worth naming: a display mode altered while the activity is in the background no longer takes effect through a later rebuild, only when the screen is opened anew. I accept that, since a page that jumps because the device was turned is the worse surprise.

The stop dialog is the last piece. It is built with `TaggedItem(0, this)`, and that item calls `stopLocationUpdates` on the activity it was given. A dialog restored by the fragment manager cannot be tied to the new activity, so I look it up by its tag, dismiss it, and show a fresh one if the session is still running. The tag becomes a constant because it is now used in two places, and its text stays "Stop Dialog". Whether the dialog class can be instantiated by the fragment manager at all remains to be checked; if it cannot, the restore fails inside `super.onCreate`, before this code gets a turn, exactly as it would now.

A test should set the figures, mark the state as running, recreate the activity, and expect the same four values along with one new update request and one removal. A second should open the map page with the mode at "Digital", recreate, and expect the map page still on top. A third should recreate with the stop dialog open and check that confirming it stops the new activity's updates. A fresh launch should still follow the saved mode and request no updates by itself.

@@ -4,7 +4,9 @@
  * and prepares a high-accuracy location request and a location client. Updates begin in
  * updateLocationRequirements, which first marks the shared speedometer state as running, and
  * stopLocationUpdates removes the same callback. While that state is running, back opens a confirm
- * dialog instead of leaving. Flags on Analytics are read and cleared here.
+ * dialog instead of leaving. Flags on Analytics are read and cleared here. A running trip outlives
+ * a rotation: its figures are kept in a view model, the old screen removes its callback, and the
+ * recreated one keeps its page and requests updates again.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.speedometer
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.PopupMenu
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -46,13 +50,49 @@
      * Set in onCreate from the nav host fragment, so it must not be read before then.
      */
     lateinit var navController: NavController
-    var startLocation: Location? = null
-    var lastUpdateTime: Long = 0
+
+    /**
+     * The figures of the current trip. They are held apart from the activity, so a rotation, which
+     * recreates the activity, does not reset them. They end when the screen is finished.
+     */
+    class TripFigures : ViewModel() {
+        var startLocation: Location? = null
+        var lastUpdateTime: Long = 0
+        var maxDistance = 0.0
+        var totalDistance = 0.0
+    }
+
+    private companion object {
+        const val STOP_DIALOG_TAG = "Stop Dialog"
+    }
+
+    /**
+     * Fetched on first use, so the four trip properties must not be touched before onCreate.
+     */
+    private val tripFigures: TripFigures by viewModels()
+    var startLocation: Location?
+        get() = tripFigures.startLocation
+        set(value) {
+            tripFigures.startLocation = value
+        }
+    var lastUpdateTime: Long
+        get() = tripFigures.lastUpdateTime
+        set(value) {
+            tripFigures.lastUpdateTime = value
+        }
     lateinit var preference: PrefsManager
     var locationRequest: LocationRequest? = null
     var locationClient: LocationClient? = null
-    var maxDistance = 0.0
-    var totalDistance = 0.0
+    var maxDistance: Double
+        get() = tripFigures.maxDistance
+        set(value) {
+            tripFigures.maxDistance = value
+        }
+    var totalDistance: Double
+        get() = tripFigures.totalDistance
+        set(value) {
+            tripFigures.totalDistance = value
+        }
     lateinit var binding: ActivitySpeedoMeterBinding
     val viewModel: AdsViewModel by viewModels()
     /**
@@ -117,8 +157,24 @@
     fun showStopDialog() {
         ConfirmDialogFragment(TaggedItem(0, this)).show(
             supportFragmentManager,
-            "Stop Dialog"
+            STOP_DIALOG_TAG
         )
+    }
+
+    /**
+     * Called when the screen is recreated. If a trip is still running, this instance takes over
+     * the location updates that the destroyed one gave up.
+     */
+    private fun takeUpRunningTrip() {
+        if (speedoState.isRunning) startLocationUpdates()
+        // A restored dialog is not tied to this activity, so its answer would not stop the
+        // updates requested above. It is replaced by one that is.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(STOP_DIALOG_TAG) as? DialogFragment
+        if (restoredDialog != null) {
+            restoredDialog.dismiss()
+            if (speedoState.isRunning) showStopDialog()
+        }
     }
 
     override fun onBackPressed() {
@@ -150,19 +206,23 @@
         }
         val menu = popupMenu.menu
         binding.bottomBar.setupWithNavController(menu, navController)
-        // If the key is missing, "Analog" is used. "Digital" opens nav_digital and "Map" opens
-        // nav_map; any other value stays on the graph's start page.
-        val displayAs = preference.prefs!!.getString("DISPLAY_MODE", "Analog")!!
-        if (displayAs == "Digital") {
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.nav_analog, true)
-                .build()
-            navController.navigate(R.id.nav_digital, null, navOptions)
-        } else if (displayAs == "Map") {
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.nav_analog, true)
-                .build()
-            navController.navigate(R.id.nav_map, null, navOptions)
+        // A recreated screen gets its page back with the navigation graph, so the saved mode
+        // decides only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            // If the key is missing, "Analog" is used. "Digital" opens nav_digital and "Map" opens
+            // nav_map; any other value stays on the graph's start page.
+            val displayAs = preference.prefs!!.getString("DISPLAY_MODE", "Analog")!!
+            if (displayAs == "Digital") {
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(R.id.nav_analog, true)
+                    .build()
+                navController.navigate(R.id.nav_digital, null, navOptions)
+            } else if (displayAs == "Map") {
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(R.id.nav_analog, true)
+                    .build()
+                navController.navigate(R.id.nav_map, null, navOptions)
+            }
         }
 
         locationRequest = LocationRequest.create().apply {
@@ -173,6 +233,8 @@
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
         locationClient = LocationClient(this)
+        // Needs both the request and the client, so it comes after them.
+        if (savedInstanceState != null) takeUpRunningTrip()
         // The bindings are nullable, so a layout without one of these views is skipped. The second
         // argument tells the shared listener which button was pressed: 0, 1 or 2.
         binding.settingBtn?.setOnClickListener(SpeedometerClickListener(this, 0))
@@ -181,6 +243,9 @@
     }
 
     override fun onDestroy() {
+        // The callback belongs to this instance. On a rotation it is removed here, and the
+        // recreated screen registers its own, so only one of them feeds the trip figures.
+        if (isChangingConfigurations && speedoState.isRunning) stopLocationUpdates()
         // The notification is cancelled only while the flag says it is shown. The ID must match
         // the one it was posted with.
         if (Analytics.notificationShown) {
